The done button on the text dialog leaves no trace in the log. When text is added as a sticker, nothing records what was accepted, how large the rendered bitmap came out, or what canvas size went into the flag step. A rejected empty entry also vanishes once its toast fades. Whitespace-only text is accepted and probably produces an invisible sticker, which is hard to explain afterwards. The handler should log these steps so sticker problems can be traced, without changing what the user sees.

Today `onClick` first checks whether the text in `textInput` has length zero. If so, it shows a "Please Add Text" toast and returns. Otherwise it freezes the input, resets the toolbar backgrounds, hides the keyboard and turns off free-hand mode. It then renders the field through `Photokinldecollage24.createTextBitmap`, wraps the result in an `ImageItem` and adds it to `drawingView`. Finally it passes the width and height of `drawingView.getBitmap()` to `applyToItemFlag`, invalidates the view and dismisses `textDialog`. None of these steps writes to the log. If a sticker comes out wrongly sized, or does not appear, nothing shows what text went in, how big the bitmap was, or which canvas size was used.

I want a few log lines, all under one tag, at the points that matter. The empty-text branch gets a debug line saying the dialog stays open, so a rejected press can be told apart from a press that did nothing. Around rendering, I pull the text into a local and hold the result of `createTextBitmap` in a `Bitmap` local before building the `ImageItem`. That way I can log the text length and the bitmap's width and height, and the `ImageItem` still receives exactly the same object. If the bitmap is null, I log a warning instead of dereferencing it. Nothing new is thrown, and whatever `ImageItem` does with its argument stays as it is. The size array is built as before, and I log its two entries just before `applyToItemFlag`. After `invalidate` comes a final debug line, placed before the dismiss.

The whitespace case deserves its own warning. The length check rejects only an empty string, so "   " has length 3 and is accepted. It probably renders as a bitmap with no visible glyphs, which the user may not see and may not be able to select. I keep that behaviour, because rejecting it would change what the dialog accepts. I only warn when `text.trim()` is empty, so the case is visible in the log. The existing comment on the check still describes the behaviour correctly.

I considered logging inside `createTextBitmap` or `drawingView` instead. The listener, though, is the one place that knows both the input text and the canvas size together, and it is the only caller shown wiring the done button. I avoid calling members of `textInput` beyond `getText`, whose exact type I only infer. The `Bitmap` type for the render result is inferred from `ImageItem` receiving it alongside `Resources`, and that probably holds. Two imports are needed, `android.util.Log` and `android.graphics.Bitmap`. The tag is a private constant, so no caller sees a new name, and `new TextConfirmListener(this)` keeps compiling unchanged.

Take the input "Hi". Today it produces a sticker and no output at all. Afterwards the log shows the text length, "2", then the rendered bitmap size, then the canvas size as the two values of `size`, and finally the dismissal. For an empty field the toast appears as before, along with one debug line, and the method still returns before any state changes. For "   " the sticker is still added, but a warning notes that the text is whitespace only.

A test should pin down that the toast, the early return and the order of calls on `drawingView` stay identical. It should check that the `ImageItem` gets the same bitmap instance `createTextBitmap` returned. It should also check that whitespace-only text still reaches `addItem`, with the warning as the only difference.

@@ -5,6 +5,8 @@
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,6 +14,8 @@
 import com.aldevel.WorldFlags.Photo.Frames.R;
 
 class TextConfirmListener implements View.OnClickListener {
+    private static final String TAG = "TextConfirmListener";
+
     final Photokinldecollage24 editor;
 
     TextConfirmListener(Photokinldecollage24 photokinldecollage) {
@@ -23,6 +27,7 @@
         // Empty text shows a short toast and returns before anything changes, so the dialog stays
         // open; whitespace-only text has a nonzero length and is accepted.
         if (this.editor.textInput.getText().toString().length() == 0) {
+            Log.d(TAG, "Done pressed with empty text; keeping the text dialog open");
             Toast.makeText(this.editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -42,15 +47,28 @@
         this.editor.drawingView.setFreHandDrawMode(false);
         // The bitmap is rendered from textInput as it now stands, so gravity, shadow and the other
         // styles set in the dialog carry over.
-        ImageItem imageItem = new ImageItem(Photokinldecollage24.createTextBitmap(this.editor.textInput), this.editor.getResources());
+        String text = this.editor.textInput.getText().toString();
+        if (text.trim().length() == 0) {
+            Log.w(TAG, "Text is whitespace only (length " + text.length() + "); the sticker will have no visible glyphs");
+        }
+        Bitmap textBitmap = Photokinldecollage24.createTextBitmap(this.editor.textInput);
+        if (textBitmap == null) {
+            Log.w(TAG, "createTextBitmap returned null for text of length " + text.length());
+        } else {
+            Log.d(TAG, "Rendered text of length " + text.length() + " into a "
+                    + textBitmap.getWidth() + "x" + textBitmap.getHeight() + " bitmap");
+        }
+        ImageItem imageItem = new ImageItem(textBitmap, this.editor.getResources());
         this.editor.drawingView.addItem(imageItem);
         imageItem.setSelected(false);
         imageItem.setSticker(true);
         // Width and height of drawingView's current bitmap are passed to applyToItemFlag together
         // with true.
         int[] size = new int[]{this.editor.drawingView.getBitmap().getWidth(), this.editor.drawingView.getBitmap().getHeight()};
+        Log.d(TAG, "Text sticker added; applying item flag with canvas size " + size[0] + "x" + size[1]);
         this.editor.drawingView.applyToItemFlag(this.editor, true, size);
         this.editor.drawingView.invalidate();
+        Log.d(TAG, "Text sticker placed; dismissing text dialog");
         this.editor.textDialog.dismiss();
     }
 }
